When joining a training plan, a user who picks a reminder time, goes back to adjust the weekdays and then continues finds the time reset to the plan's suggestion. The picked time should survive that round trip, so nobody signs up with an unwanted reminder.

Each time the screen enters the time step, goToTimeSetting writes the plan's getNotify_time() into both the tv_time label and mNoticeTime. That is right on the first visit, when the user has expressed no preference. On a later visit it discards whatever mNoticeTime held, and the comment above those lines says as much: a time picked earlier and then backed out of is replaced. The loss is easy to miss, because the label simply shows the suggested time again. The request probably takes its time from the same field, so the wrong reminder would be what gets saved.

The cause is that a default is applied unconditionally. I want the plan's time to fill mNoticeTime only while it is still null, and the label to be set from mNoticeTime afterwards. I could seed the field once when the screen is created, but keeping the default in goToTimeSetting leaves the rule next to the label it feeds. A separate flag for "user has picked" would only repeat what a null field already says, so I document that meaning on the field instead.

Take a plan time of "07:00" and a user who picks "18:30", goes back and continues. Today the second entry puts "07:00" in both the label and the field; with the guard the field is not null, so both stay at "18:30". If the user never picks anything, the first entry stores "07:00" and the second shows "07:00" again, exactly as now. If the plan carries no time, the field stays null and the plan is read again on the next entry, which also matches today's result.

MelmeTraActivity opens this screen through an Intent, and a newly created screen starts with a null field, so a fresh join still begins from the plan's suggestion. A test should pin down three things: the first entry shows the plan's time, a picked time is still in the label after going back and forward, and that same time is the one posted.

@@ -58,6 +58,11 @@
     private LinearLayout ll_set_time;
     private TextView tv_time;
     private OptionsPickerView pvCustomOptions;
+    /**
+     * The reminder time to post, as "HH:mm". It is null until the time step is first shown, then
+     * holds the plan's time until the user picks another, and a picked time is kept when the user
+     * goes back to the weekdays.
+     */
     private String mNoticeTime;
     private TabLayout mTablayout;
     /**
@@ -400,10 +405,13 @@
         ll_set_time.setVisibility(View.VISIBLE);
         tv_commit.setText("查看我的训练计划");
         tv_title.setText("选择训练日提醒时间");
-        // Resets the time to the plan's value on every entry into step two, so a time picked
-        // earlier and then backed out of is replaced.
-        tv_time.setText(mMelmeTraJoinBean.getNotify_time());
-        mNoticeTime = mMelmeTraJoinBean.getNotify_time();
+        // Falls back to the plan's value only while no time is held yet, so a time picked earlier
+        // survives going back to the weekdays. With a plan time of "07:00" and a picked "18:30",
+        // entering step two again still shows "18:30".
+        if (mNoticeTime == null) {
+            mNoticeTime = mMelmeTraJoinBean.getNotify_time();
+        }
+        tv_time.setText(mNoticeTime);
     }
 
     private void goToDateSetting() {
